Building a TaskRunnable means passing a bare integer and an untyped Object and knowing by heart which belongs with which. Nothing checks the pairing: a wrong number or target compiles, and the mistake only surfaces as a ClassCastException when the task runs, possibly on another thread, far from the code that caused it. Callers should be able to create every supported task so that the compiler rejects a target of the wrong type, and the action numbers should have readable names. Existing constructor calls, the numeric values and what each action does must stay as they are.

TaskRunnable is one class standing in for eleven small actions. The constructor takes an int and an Object, and run() switches on the int and casts the Object to whatever that branch needs. The class comment admits the consequence: a kind whose target has another type makes run() throw ClassCastException at the cast. So the contract exists, but only as prose, and each person who builds a task has to look up both halves of it.

The cause is that the pairing is known in only one place, the switch, and that place is reached too late. At construction the target is just an Object, so the compiler has nothing to compare. When the cast finally fails, the stack trace shows run() and whichever thread or handler called it, not the line that chose the wrong number. For a class whose purpose is to be handed over and executed later, that is the least helpful moment to find out.

A concrete case makes it plain. Suppose someone writes new TaskRunnable(1, toolbar), meaning to collapse the toolbar, which is really kind 7. Today that compiles, and at run time branch 1 casts the Toolbar to TextStatusDialog and throws. With a factory per action, the caller writes collapseExpandedItem(toolbar) and gets kind 7 without knowing the number, while refreshStatusText(toolbar) does not compile at all.

I therefore want one static factory for each action, with the parameter declared as exactly the type that the matching branch casts to. Each one only calls the existing two-argument constructor with the right kind. No new state appears and run() does not learn a second way of doing anything. The factories are a typed front on the same object, so a task built either way behaves identically.

The numbers also need names. If the factories contained 0 to 10 as literals and the switch kept its own literals, the same mapping would be written twice with nothing tying the halves together. Named int constants used both in the factories and as case labels remove that risk, and the switch becomes readable without decoding each cast. They are initialised with literals, so they are compile-time constants and legal as labels.

I considered checking the target with instanceof in the constructor instead. That would bring the failure closer to its cause, but it is still a run-time failure, and it would make a constructor that never throws today start throwing. It also needs a table of types beside the switch, which is the duplication I am trying to avoid. Compile-time checking is stronger and leaves the constructor alone.

An enum for the kind is tempting as well, since it would close the set of values. But kind is a public int field and the public constructor takes an int. In the program, a scheduler builds its task with new TaskRunnable(6, action), and the status dialog builds its refresh task with kind 1 on itself and keeps it in a field of type TaskRunnable. Changing the parameter type would break those calls for no behavioural gain, so int constants are the compatible choice.

Going further and replacing the class with a lambda per action would lose the concrete type that the dialog's field declares, and would touch code well outside this class. It may be worth doing one day, but it is a different piece of work. Here the old constructor stays public and callers can move across whenever their code is next touched.

The default branch needs care. It is not an error path: any kind other than 0 to 9 casts the target to y3.PendingWork and hands work to its executor. I give that action the value 10, the next free number, but I leave it under default rather than giving it a label of its own. A caller passing 12 with a PendingWork target gets the executor today and must still get it, so a comment there says that other values take this path too. The 9 passed to DispatchingListener in that branch is an argument of another class, not one of these kinds, and it stays a literal.

Two branches offer little to name them by. Kind 8 calls a static method a on f_2, and kind 9 does the same on MaterialButton. I do not want to promise in a name what those methods do, so their constants and factories are named after the target and their comments say only which method receives it. A vague but true name is better than a confident guess, and the typed parameter still gives the protection I am after.

The second constructor, taking ChannelSettings and a PendingMessage, already has the typed quality I want, because it fixes the kind to 2 itself. It should use the name rather than the literal so that it cannot drift from the switch. Its value remains 2, which keeps the comment above it correct. The deliverMessage factory covers the same action for a caller that has no settings to hand over.

For parameter types I follow what the file already refers to. Function0 takes a wildcard, since the result of invoke is discarded and any function should be accepted. i5.ResultCallback is written as the branch writes it. A null target is still accepted, as the constructor accepts it today: a null passes the cast and fails later, for instance when branch 1 calls refreshText on it. I am not changing that, because the problem here is the wrong type and not a missing object.

Because the constants are public and inlined into the classes that use them, their values are effectively fixed, and they must equal the numbers in use now. For new TaskRunnable(6, action), kind is 6, the label KIND_INVOKE_FUNCTION is 6, and the Function0 branch runs exactly as before. The comments need to follow too: the opening one says callers must pair kind and target themselves, which stops being the only option, and the class comment should say that the ClassCastException now concerns the constructor route.

A test should pin the mapping from each factory to its number and target: collapseExpandedItem gives kind 7 with the same toolbar instance, and executeWork gives 10. It is worth running one task through both routes, for example a Function0 that counts its calls, once via new TaskRunnable(6, f) and once via invokeFunction(f), expecting one call each. A last case should build kind 12 with a PendingWork and confirm that its executor still receives a task, since that fallback is the easiest thing to break by accident.

@@ -4,7 +4,7 @@
  * in player state under its lock, delivering a pending message to its handler, resuming a loading
  * period, settling a side sheet, running a function with error reporting, collapsing a toolbar's
  * expanded item, and handing work to an executor. Callers must pair each kind with a target of the
- * matching type.
+ * matching type, or use the factory method of the action, which does the pairing for them.
  */
 package app.serial;
 
@@ -27,9 +27,26 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A kind whose target has another type makes run() throw ClassCastException at the cast.
+ * Each KIND constant names one action of run(). The factory methods pair a kind with the target
+ * type that its action expects, so a wrong target does not compile.
+ *
+ * The constructor taking a kind does not check the pairing: a kind whose target has another type
+ * makes run() throw ClassCastException at the cast.
  */
 public final class TaskRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_RESTORE_PLAYER_STATE = 0;
+    public static final int KIND_REFRESH_STATUS_TEXT = 1;
+    public static final int KIND_DELIVER_MESSAGE = 2;
+    public static final int KIND_NULL_RESULT = 3;
+    public static final int KIND_CONTINUE_LOADING = 4;
+    public static final int KIND_CONTINUE_SETTLING = 5;
+    public static final int KIND_INVOKE_FUNCTION = 6;
+    public static final int KIND_COLLAPSE_EXPANDED_ITEM = 7;
+    public static final int KIND_RTSP = 8;
+    public static final int KIND_MATERIAL_BUTTON = 9;
+    public static final int KIND_EXECUTE_WORK = 10;
+
     public final int kind;
     public final Object target;
 
@@ -43,14 +60,69 @@
      * delivers the given message.
      */
     public TaskRunnable(ChannelSettings settings, PendingMessage target) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER_MESSAGE;
         this.target = target;
+    }
+
+    /** Marks the state ready, restores it if needed and fills in its buffer and mode. */
+    public static TaskRunnable restorePlayerState(PlayerState playerState) {
+        return new TaskRunnable(KIND_RESTORE_PLAYER_STATE, playerState);
+    }
+
+    /** Refreshes the text of the dialog. */
+    public static TaskRunnable refreshStatusText(TextStatusDialog dialog) {
+        return new TaskRunnable(KIND_REFRESH_STATUS_TEXT, dialog);
+    }
+
+    /** Delivers the message to its handler and marks it processed. */
+    public static TaskRunnable deliverMessage(PendingMessage message) {
+        return new TaskRunnable(KIND_DELIVER_MESSAGE, message);
+    }
+
+    /** Calls the callback with a null result. */
+    public static TaskRunnable nullResult(i5.ResultCallback callback) {
+        return new TaskRunnable(KIND_NULL_RESULT, callback);
+    }
+
+    /** Asks the callback of the period to continue loading, unless the period is released. */
+    public static TaskRunnable continueLoading(LoadingPeriod period) {
+        return new TaskRunnable(KIND_CONTINUE_LOADING, period);
+    }
+
+    /** Continues or finishes settling the side sheet to the target state of the tracker. */
+    public static TaskRunnable continueSettling(SideSheetBehavior.StateSettlingTracker tracker) {
+        return new TaskRunnable(KIND_CONTINUE_SETTLING, tracker);
+    }
+
+    /** Invokes the function, reporting an exception instead of rethrowing it. */
+    public static TaskRunnable invokeFunction(Function0<?> function) {
+        return new TaskRunnable(KIND_INVOKE_FUNCTION, function);
+    }
+
+    /** Collapses the expanded item of the toolbar, if it has one. */
+    public static TaskRunnable collapseExpandedItem(Toolbar toolbar) {
+        return new TaskRunnable(KIND_COLLAPSE_EXPANDED_ITEM, toolbar);
+    }
+
+    /** Passes the target to the static method a of its class. */
+    public static TaskRunnable forRtsp(com.google.android.exoplayer2.source.rtsp.f_2 target) {
+        return new TaskRunnable(KIND_RTSP, target);
+    }
+
+    /** Passes the button to the static method a of MaterialButton. */
+    public static TaskRunnable forMaterialButton(MaterialButton button) {
+        return new TaskRunnable(KIND_MATERIAL_BUTTON, button);
+    }
+
+    /** Hands the work to its own executor. */
+    public static TaskRunnable executeWork(y3.PendingWork work) {
+        return new TaskRunnable(KIND_EXECUTE_WORK, work);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_PLAYER_STATE:
                 PlayerState playerState = (PlayerState)target;
                 // The whole setup holds lock, so a thread that waits on lock for ready resumes only
                 // once the restore has run and the buffer and mode are filled in.
@@ -82,10 +154,10 @@
                 }
                 }
                 break;
-            case 1:
+            case KIND_REFRESH_STATUS_TEXT:
                 ((TextStatusDialog)target).refreshText();
                 break;
-            case 2:
+            case KIND_DELIVER_MESSAGE:
                 PendingMessage message = (PendingMessage) target;
                 try {
                     synchronized (message) {
@@ -102,17 +174,17 @@
                     throw new RuntimeException(e);
                 }
                 break;
-            case 3:
+            case KIND_NULL_RESULT:
                 ((i5.ResultCallback)target).onResult(null);
                 break;
-            case 4:
+            case KIND_CONTINUE_LOADING:
                 LoadingPeriod period = (LoadingPeriod) target;
                 // A period already released gets no further continue-loading callback.
                 if (!period.released) {
                     period.callback.onContinueLoading(period);
                 }
                 break;
-            case 5:
+            case KIND_CONTINUE_SETTLING:
                 SideSheetBehavior.StateSettlingTracker callback = (SideSheetBehavior.StateSettlingTracker) target;
                 // The posted flag is cleared first, so continueSettlingToState can post again;
                 // otherwise a state of 2 is set straight to targetState.
@@ -123,7 +195,7 @@
                     callback.this$0.setStateInternal(callback.targetState);
                 }
                 break;
-            case 6:
+            case KIND_INVOKE_FUNCTION:
                 Function0 task = (Function0) target;
                 try {
                     // lets the InterruptedException handler compile although perform() does not declare it
@@ -138,7 +210,7 @@
                     NetworkUtils.reportException(ex, null);
                 }
                 break;
-            case 7:
+            case KIND_COLLAPSE_EXPANDED_ITEM:
                 Toolbar toolbar = (Toolbar) target;
                 // With no presenter or no expanded item there is nothing to collapse.
                 androidx.appcompat.view.menu.MenuItemImpl menu = toolbar.mExpandedMenuPresenter == null ? null : toolbar.mExpandedMenuPresenter.mCurrentExpandedItem;
@@ -146,13 +218,14 @@
                     menu.collapseActionView();
                 }
                 break;
-            case 8:
+            case KIND_RTSP:
                 com.google.android.exoplayer2.source.rtsp.f_2.a((com.google.android.exoplayer2.source.rtsp.f_2)target);
                 break;
-            case 9:
+            case KIND_MATERIAL_BUTTON:
                 MaterialButton.a((MaterialButton) target);
                 break;
             default:
+                // KIND_EXECUTE_WORK, and every other value without a case above.
                 ((y3.PendingWork)target).executor.execute(new DispatchingListener(9, (y3.PendingWork) target)::c);
                 break;
         }
